When loading the e-learning list fails with an error, for example a dropped connection or a timeout, the screen goes straight to the empty state. The user has to pull to refresh by hand, even when trying again a moment later would have worked. The presenter should be able to retry a failed load a set number of times before it gives up. Retries should be off unless asked for, so the current screen keeps its behaviour. A rejected session must never be retried, because it still has to log the user out at once.

Today `fetchElearnings` subscribes to `appRepository.getElearningList()` exactly once. Any throwable that reaches `onError` shows the empty state if a view is attached. An `UnauthorizedException` also goes on to `showError`, which in the fragment logs the user out. So a single transient failure during a fetch produces an empty screen, and the list comes back only if the user pulls to refresh again.

What I want is an option on the presenter: how many times an erroring fetch is subscribed again before the error is passed on. RxJava 1 already has what this needs. The file builds on `rx.Subscriber` and `rx.Subscription`, and `Observable.retry(Func2<Integer, Throwable, Boolean>)` gives the predicate both the attempt number and the throwable. I need both, because an `UnauthorizedException` has to stop retrying straight away. The plain `retry(long)` overload cannot tell error types apart. It would resubscribe on a dead session and delay the logout for nothing. A hand-written resubscribe loop inside `onError` would clash with the way `subscription` is replaced and cancelled, so putting the operator in front of `subscribe` keeps the single `subscription` field and its cancel logic as they are.

The decision itself goes into a small package-visible method, `shouldRetry(int attempt, Throwable error)`. The anonymous `Func2` only forwards to it. That keeps the rule readable, and a test can check it without any Rx machinery. It returns false for an `UnauthorizedException`, and otherwise returns true while `attempt <= maxRetries`. In RxJava 1 the predicate gets attempt 1 for the first failure, so `maxRetries` is exactly the number of extra subscriptions. With `maxRetries` of 0 the first call gets attempt 1, `1 <= 0` is false, and the error goes through at once, as it does today.

The option comes in through a second constructor, `ElearningListPresenter(AppRepository, int maxRetries)`. The existing one-argument constructor delegates to it with 0. The fragment builds the presenter with `new ElearningListPresenter(appRepository)`, so it keeps compiling and keeps today's behaviour, with no retries. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. The field is `final`, because nothing should change the policy while a fetch may be running.

Take an example with `maxRetries` set to 2 and a repository whose first two subscriptions fail with an `IOException` and whose third emits a successful envelope with three items. Under the present lines the first `IOException` reaches `onError` and the view shows empty. Under the new lines the predicate is asked with attempts 1 and 2, both are true, the third subscription succeeds, and `onNext` hands the three items to `showElearningList`. The progress indicator shown at the start of `fetchElearnings` simply stays up during the retries, and `onError` is never called.

Now take the same count of 2 with an `UnauthorizedException` on the first subscription. `shouldRetry(1, e)` returns false because of the type check, so `onError` runs immediately. It shows empty, then `showError` runs, just as now. With an `IOException` on all three subscriptions, the predicate answers true, true, then false for attempt 3. The third error reaches `onError` and the view shows empty, only later than before.

A failed envelope is not an error in this flow. It arrives through `onNext` with `isSuccess()` false and still goes to `showEmpty` without a retry. That is deliberate: the server answered, and asking again will probably give the same answer. The class header comment and the comment above `onError` must say that only errors are retried, because the `onError` comment currently claims any error shows the empty state, which would no longer be true for an error that a retry recovers from.

Cancellation still works across retries. `retry` resubscribes inside the same outer subscription, so the `subscription.unsubscribe()` at the start of `fetchElearnings` and the one in `detachView` also stop any pending retry. A fetch whose view has gone will not keep hitting the network. Resubscribing only repeats the request if the observable from `getElearningList()` is cold, which is probably true for a repository call backed by the network client, but that still has to be checked. A hot or cached observable would just replay its error, and after the allowed attempts the result would be the same as today.

There is no delay between attempts. Adding a backoff would need a scheduler and `retryWhen`, which is more than this option calls for. The count alone already removes the most common case, a single dropped request, and callers who pass a small number keep the extra load bounded.

A test should check `shouldRetry` directly. It should return false for any attempt when the throwable is an `UnauthorizedException`, true for attempts 1 through `maxRetries` for other throwables, and false for attempt `maxRetries + 1`. It should also return false on attempt 1 when the presenter was built with the one-argument constructor. A second test should drive `fetchElearnings` with a repository that fails a fixed number of times and check whether `showElearningList` or `showEmpty` is reached. A third should check that the constructor throws on -1.

@@ -3,7 +3,9 @@
  * ElearningListView. fetchElearnings reports progress, cancels any fetch still running and then
  * subscribes. A successful envelope with content goes to showElearningList. A failed envelope,
  * empty content or an error goes to showEmpty. An UnauthorizedException also goes to showError.
- * detachView cancels the subscription if it is still open.
+ * detachView cancels the subscription if it is still open. Errors other than an
+ * UnauthorizedException are retried up to maxRetries times (none by default) before they are
+ * reported; a failed envelope is never retried.
  */
 package com.pellerio.crew.ui.elearning.list;
 
@@ -21,6 +23,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func2;
 
 import timber.log.Timber;
 
@@ -31,9 +34,26 @@
    * The current fetch; null until fetchElearnings is first called.
    */
   @Nullable Subscription subscription;
+  /**
+   * How many times a fetch that ends in an error is subscribed again before the error is
+   * reported; 0 disables retries.
+   */
+  final int maxRetries;
 
   public ElearningListPresenter(AppRepository appRepository) {
+    this(appRepository, 0);
+  }
+
+  /**
+   * @param maxRetries how many times a fetch that ends in an error other than an
+   *     UnauthorizedException is subscribed again before the error reaches the view.
+   */
+  public ElearningListPresenter(AppRepository appRepository, int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.appRepository = appRepository;
+    this.maxRetries = maxRetries;
   }
 
   public void fetchElearnings(boolean pullToRefresh) {
@@ -45,13 +65,19 @@
     // An earlier fetch still running is cancelled, so detachView has only this one to cancel.
     if (subscription != null) subscription.unsubscribe();
     subscription = appRepository.getElearningList()
+        .retry(new Func2<Integer, Throwable, Boolean>() {
+          @Override public Boolean call(Integer attempt, Throwable error) {
+            return shouldRetry(attempt, error);
+          }
+        })
         .subscribe(new Subscriber<Envelope<List<ElearningList>>>() {
           @Override public void onCompleted() {
             Timber.d("E-learnings fetched.");
           }
 
-          // Any error shows the empty state while a view is attached. An UnauthorizedException
-          // also reaches showError, which in the fragment logs the user out.
+          // An error left after the allowed retries shows the empty state while a view is
+          // attached. An UnauthorizedException is never retried and also reaches showError,
+          // which in the fragment logs the user out.
           @Override public void onError(Throwable e) {
             if (isViewAttached()) {
               e.printStackTrace();
@@ -86,6 +112,14 @@
         });
   }
 
+  /**
+   * Whether a fetch that failed with {@code error} on try number {@code attempt} (starting at 1)
+   * is subscribed again. An UnauthorizedException is never retried, since the session is gone.
+   */
+  boolean shouldRetry(int attempt, Throwable error) {
+    return !(error instanceof UnauthorizedException) && attempt <= maxRetries;
+  }
+
   @Override public void detachView() {
     super.detachView();
     //If subscription is not null, unsubscribe.
